The brand download bar jumps straight to each new value. Progress updates usually arrive in coarse steps, so the fill lurches forward instead of growing. Nothing bounds the value either: anything above 1 draws the right cap and middle past the end of the background image.

The bar should grow smoothly toward each new value. A drop, such as a reset for the next download, should still show at once. Values should be held to the 0 to 1 range, with a non-number treated as empty. When the window regains focus the bar should redraw, as its documentation already promises.

Today `setProgress` stores whatever float it receives and calls `invalidate()`. `onDraw` then paints the bar for that exact value. The background bitmap is drawn first. If `progress` is above 0.01, three slices of the loading-bar bitmap follow: a 7-unit left cap at (4, 4), a middle stretched to length `delta`, and a 7-unit right cap after it. `delta` is `Math.max(progress, 0.06f) * loadingBarBg.getWidth() - 8 - 14`. The drawn length is therefore a direct function of the last value passed in, with no notion of time.

That has two visible effects. First, every update is a step. The download fragment passes its progress straight through `indicator.setProgress(progress)`, and download progress tends to arrive in chunks. Take a 300-wide background and an update from 0.2 to 0.6: the middle goes from 0.2 × 300 − 22 = 38 to 0.6 × 300 − 22 = 158 between one frame and the next. Second, nothing bounds the value. For a call with 1.5, `delta` is 450 − 22 = 428, so the right cap lands at x = 439 to 446, far outside the 300-wide background. At exactly 1.0 the geometry is right: the cap ends at 4 + 7 + 278 + 7 = 296, four units short of the edge, which matches the 4-unit inset on the left. So 1.0 is clearly the intended ceiling.

I want to separate the value the caller asked for from the value being drawn. `progress` stays as the target. A new `displayProgress` holds what is on screen, and `onDraw` uses it for both the 0.01 threshold and the `delta` computation. Each frame, `displayProgress` moves toward `progress` by elapsed time divided by a fixed duration. I pick 500 ms for the whole 0-to-1 range, so the speed is constant and a small step finishes quickly. With the earlier example, 0.2 to 0.6 now takes 200 ms. After 100 ms `displayProgress` is 0.4 and `delta` is 0.4 × 300 − 22 = 98. At 200 ms it reaches 0.6 and `delta` is 158, the same length the current code jumps to at once.

I could build this on a platform animator object. But the view already has an `onDraw` that recomputes everything from a float, and the arithmetic is simple. A tiny clock-driven step inside the draw pass keeps the class self-contained. It also avoids a second object whose lifecycle has to follow attach and detach. The clock is `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. Uptime is the right base because it does not jump when the wall clock is changed.

The step lives in a private helper called at the start of `onDraw`. It returns whether the target is still ahead. If so, `onDraw` calls `invalidate()` after `canvas.restore()`, which schedules the next frame. Once `displayProgress` reaches `progress`, the helper returns false and the view stops redrawing itself, so an idle bar costs nothing. The helper never overshoots: it takes `Math.min(progress, displayProgress + step)`. When `displayProgress` is already at or above the target, it snaps to the target and reports idle.

The clock needs care. `lastFrameTime` is only meaningful while an animation runs. If the bar sits idle for a minute and then gets a higher value, measuring elapsed time from the last frame would see 60 000 ms and jump to the end. So `setProgress` restarts the clock only when the bar was idle, meaning `displayProgress` had already caught up with the old target. If an animation is already running, the clock is left alone, so a stream of rising updates gives one continuous motion rather than restarting each time. Right after a restart, the first frame sees only a few milliseconds and moves a little.

Decreases are different. A drop almost always means a new download or a reset to zero, and sliding the bar backwards would look like lost progress. So when the new value is at or below the drawn value, `displayProgress` is set to it directly and no animation runs. This also makes a reset followed by fresh updates behave: the bar empties at once and then grows again from there.

Clamping happens in `setProgress`: the value is limited to 0 through 1 before anything else. NaN needs its own check. `Math.min(1, NaN)` and `Math.max(0, NaN)` both give NaN, and a NaN target would make every comparison in the step false and turn the drawn value into NaN, freezing the bar at an empty background. Under the current lines a NaN fails `progress > 0.01f` and only the background is drawn, so mapping NaN to 0 keeps that result. Negative values already drew only the background, and clamping them to 0 changes nothing visible.

Clamping changes the stored value, and the existing comment in `setProgress` says the value is stored as given with only the draw-time 0.06 floor. That comment becomes false, so it has to be replaced. The same goes for the class header, which says `setProgress` simply stores the value, and which describes the 0.01 threshold in terms of progress. The comment above `delta` also talks about progress and needs to say "drawn progress" instead. Its 300-wide, 0.5 example still holds once the bar has arrived at 0.5.

The 0.06 floor in `delta` stays as it is. It still applies to the drawn value, so the short end of an animation looks exactly as a direct call with that small value looks today. I do not touch the slice rectangles or the 4-unit inset either.

`onWindowFocusChanged` has a Javadoc that says it redraws on focus change, but the body only reloads bitmaps. If bitmaps were recycled while away, they are decoded again and the view keeps showing stale content until something else invalidates it. Adding `invalidate()` after `loadBitmaps()` on focus regain makes the Javadoc true. It also resumes a pending animation at once. If frames stopped while the window was away, the first frame back sees a large elapsed time and lands on the target, which is the right result for time that really passed.

Callers keep the same signature, so the existing `setProgress(progress)` call compiles unchanged. The only difference they see is that a rising bar reaches its value over a short interval rather than instantly. A caller that checks the screen right after `setProgress` with a larger value will see partial fill. I think that is acceptable for an indicator, and nothing outside the class reads its state.

A test should pin down several things. The drawn value never exceeds the target, and it equals the target after at least 500 ms for a full-range rise. A lower value takes effect on the next draw with no intermediate frames. Values above 1, below 0 and NaN are held at 1, 0 and 0. A second rising call during an animation does not restart the clock, so progress continues from where it was. A rising call on an idle bar measures time from that call, not from the last frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a download progress bar at the inherited scale. It first draws the background bitmap. When
- * progress is above 0.01, it then draws a three-piece fill cut from the loading-bar bitmap: a left
- * cap, a stretched middle and a right cap, inset 4 units from the top-left corner. setProgress
- * stores the value and invalidates the view. Bitmaps are decoded at construction and decoded again
- * on window focus if they were recycled.
+ * the drawn progress is above 0.01, it then draws a three-piece fill cut from the loading-bar bitmap:
+ * a left cap, a stretched middle and a right cap, inset 4 units from the top-left corner. setProgress
+ * clamps the value to 0 to 1 and invalidates the view; a rise is animated from the drawn value at
+ * a rate of the full bar per 500 ms, a drop is drawn at once. Bitmaps are decoded at construction
+ * and decoded again on window focus if they were recycled, after which the view is redrawn.
  */
 package jp.co.solnevan.mtl.camerancollage.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import jp.co.solnevan.mtl.camerancollage.R;
@@ -26,6 +28,12 @@
 	private Bitmap loadingBarBg;
 	/** 進捗0.0-1.0 */
 	private float progress = 0;
+	/** 描画中の進捗0.0-1.0 (progressへ向かって伸びる) */
+	private float displayProgress = 0;
+	/** 前回アニメーションを進めた時刻 */
+	private long lastFrameTime = 0;
+	/** 進捗0から1まで伸びるのにかかる時間(ミリ秒) */
+	private static final float FULL_ANIMATION_MS = 500.0f;
 	private Rect startRect;
 	private Rect endRect;
 	private Rect middleRect;
@@ -74,11 +82,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean animating = advanceDisplayProgress();
     	canvas.save();
     	canvas.scale(scale, scale);
         canvas.drawBitmap(loadingBarBg, 0, 0, null);
-        // At or below 0.01 only the empty background is drawn.
-        if (progress > 0.01f) {
+        // At or below 0.01 drawn progress only the empty background is drawn.
+        if (displayProgress > 0.01f) {
         	float leftW = startRect.right;
         	float leftH = startRect.bottom;
 
@@ -86,10 +95,10 @@
         	RectF dst0 = new RectF(4.0f, 4.0f, 4.0f + leftW, 4.0f + leftH);
         	canvas.drawBitmap(loadingBar, startRect, dst0, null);
 
-        	// The middle length is the background width times progress (with progress raised to at
+        	// The middle length is the background width times the drawn progress (raised to at
         	// least 0.06), less the two 4-unit insets and the two 7-unit caps. For example, a
-        	// 300-wide background at progress 0.5 gives 150 - 8 - 14 = 128.
-        	float delta = Math.max(progress, 0.06f) * loadingBarBg.getWidth() - 4.0f * 2 - leftW * 2;
+        	// 300-wide background at drawn progress 0.5 gives 150 - 8 - 14 = 128.
+        	float delta = Math.max(displayProgress, 0.06f) * loadingBarBg.getWidth() - 4.0f * 2 - leftW * 2;
 
         	// 右端
         	RectF dst1 = new RectF(4.0f + leftW + delta, 4.0f, 4.0f + leftW + leftW + delta, 4.0f + leftH);
@@ -100,6 +109,26 @@
         	canvas.drawBitmap(loadingBar, middleRect, destM, null);
         }
     	canvas.restore();
+    	if (animating) {
+    		// 目標に届くまで次のフレームを描画
+    		invalidate();
+    	}
+    }
+
+    /**
+     * 描画中の進捗を目標へ進める
+     * @return まだ目標に届いていなければtrue
+     */
+    private boolean advanceDisplayProgress() {
+    	if (displayProgress >= progress) {
+    		displayProgress = progress;
+    		return false;
+    	}
+    	long now = SystemClock.uptimeMillis();
+    	float step = (now - lastFrameTime) / FULL_ANIMATION_MS;
+    	lastFrameTime = now;
+    	displayProgress = Math.min(progress, displayProgress + step);
+    	return displayProgress < progress;
     }
 
     /**
@@ -116,6 +145,8 @@
 		if (hasWindowFocus) {
 			// ビットマップをロード
 			loadBitmaps();
+			// 再読込したビットマップと途中のアニメーションを描き直す
+			invalidate();
 		}
 	}
 
@@ -124,8 +155,17 @@
 	 * @param progress
 	 */
 	public void setProgress(float progress) {
-		// The value is stored as given; the only floor applied is the 0.06 minimum at draw time.
-		this.progress = progress;
+		// The value is clamped to 0 to 1 (NaN counts as 0) so the fill never runs past the
+		// background; the 0.06 minimum is still applied only at draw time. A rise is animated
+		// from the drawn value, a drop (such as a reset for a new download) is drawn at once.
+		float clamped = Float.isNaN(progress) ? 0.0f : Math.max(0.0f, Math.min(1.0f, progress));
+		if (clamped <= displayProgress) {
+			displayProgress = clamped;
+		} else if (displayProgress >= this.progress) {
+			// 停止中からの開始: 経過時間をここから数える
+			lastFrameTime = SystemClock.uptimeMillis();
+		}
+		this.progress = clamped;
 		invalidate();
 	}
 }
